Routes sometimes contain the same point twice in a row, for example where two graph segments meet. Today each such repeat becomes a step of zero length. That makes turn-by-turn output show an empty instruction. When the repeat is at the very end, two steps are both flagged as the last one.

Callers should be able to ask for these repeats to be merged before steps are built. Points that share coordinates but lie on different floors must stay, because they mark a floor change. The current behaviour stays the default, so existing callers get exactly what they get today.

The factory walks the point list from the end to the start. It first builds a terminal step that is never stored. Every other step then takes its `distance` from the coordinate distance between its own origin and the next step's origin. Its `distanceToEnd` is that distance plus the next step's `getDistanceToGoal()`, and `isLast` is true whenever that inherited value is exactly `0.0`. Nothing here looks at whether two consecutive points are the same place. One step is built for every adjacent pair, whatever its length.

Take four points on one floor: A at (0,0), B at (3,0), B again at (3,0), and C at (3,4). Today the factory builds three steps. The step with id 3 runs B to C with distance 4, distanceToEnd 4 and isLast true. The step with id 2 runs B to B with distance 0 and distanceToEnd 4. The step with id 1 runs A to B with distance 3 and distanceToEnd 7. The middle step carries no movement at all, yet a client rendering instructions gets it as a full step.

A repeat at the end is worse. Take A(0,0), B(3,0), C(3,4), C(3,4). The final step C to C gets distance 0 and distanceToEnd 0, because the terminal step contributes zero, so it is marked last. The step B to C then inherits a goal distance that is probably that same 0, since `getDistanceToGoal()` most likely returns the `distanceToEnd` set on the builder. So it is also marked last. Two steps claim to be the final one, and the real final movement is reported as already finished.

The fix belongs before the loop, not inside it. Patching `isLastStep` or skipping zero-length steps while walking backwards would break the id arithmetic. That arithmetic derives each array slot from `previousStep.getId() - 2`, and it assumes exactly one step per adjacent pair. If I filter the points first, the loop runs unchanged over a shorter list. The ids, array size, distances and floor-change propagation all come out consistent without touching that logic. So the current method keeps its signature and delegates to a new overload with the option switched off. The overload takes `rawPoints` and a `mergeRepeatedPoints` flag and binds the local `points` to either the raw list or a filtered copy. Because of that, the body keeps referring to `points` exactly as before. Both existing callers pass only the list, so they keep getting one step per pair.

Deciding what counts as a repeat needs care because of floor changes. An elevator or staircase is often modelled as two points with identical coordinates on different floors. The step between them has zero length but is precisely the step the `isFloorChangeStep` check exists for. Dropping it would erase the floor change and leave every earlier step with a null `distanceToFloorChange`. So a point is merged only when its floor identifier equals that of the last kept point and `distanceTo` between their cartesian coordinates is exactly zero. Floor identifiers are compared with `equals`, just as the floor-change check already does. I use an exact zero rather than a tolerance. A tolerance would be a second, fuzzier option that changes real geometry, while exact repeats are the case that clearly produces meaningless steps. Comparison is against the last kept point rather than the immediately preceding raw point, so a run of three identical points collapses to one.

With merging on, the first example yields two steps. A to B has id 1, distance 3 and distanceToEnd 7. B to C has id 2, distance 4, distanceToEnd 4 and isLast true. The second example also yields two steps, A to B and B to C, and only the second is flagged last, with distanceToEnd 4. An elevator pair such as E(5,5) on floor one followed by E(5,5) on floor two survives filtering. The step before the pair still gets its `distanceToFloorChange`.

Some edge cases remain. If every point in the list is the same place on the same floor, filtering leaves one point. The array then has length zero, the loop only builds the unstored terminal step, and an empty list comes back. That is honest, since there is nowhere to go, and I document the return as one fewer step than the points that remain. An empty input still fails the way it does today in both modes, and the option leaves that alone. The filtered copy is a new `ArrayList`, so the caller's list is never modified. This needs a new import.

Besides the two methods and the helper, a few comments need touching. The file header gets a sentence about the option. The comment explaining the first pass should say that n counts points after merging, because the ids now follow the filtered list rather than the raw one. The comment on the returned list stays true, since it is still backed by the array.

Tests should pin down several cases. A middle repeat must be merged, with ids and distanceToEnd as computed above. A trailing repeat must leave exactly one step with isLast true. Coincident points on different floors must still produce a floor-change step and a correct `distanceToFloorChange` upstream. With the flag off, or through the one-argument method, output must be identical to the current output, zero-length steps included. A list made only of repeats must yield an empty result when merging.

@@ -2,12 +2,16 @@
  * Turns an ordered list of points into route steps by walking from the last point back to the
  * first. Each step can then take its remaining distance and distance to the next floor change from
  * the step after it, which was built in the previous iteration.
+ *
+ * Callers may ask for consecutive points that repeat the same place on the same floor to be merged
+ * first, so that no zero-length step reaches the route.
  */
 package es.zaltaren.sdk.directions.steps;
 
 import es.zaltaren.sdk.model.cartography.Point;
 import es.zaltaren.sdk.model.directions.RouteStep;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,15 +22,41 @@
 
     private static final String TAG = RouteStepFactory.class.getSimpleName();
 
+    /**
+     * Builds one step per pair of consecutive points, keeping every point as given.
+     */
     public static List<RouteStep> buildSteps(List<? extends Point> points) {
+        return buildSteps(points, false);
+    }
+
+    /**
+     * Builds the steps of a route through {@code rawPoints}.
+     *
+     * @param rawPoints           ordered route points, from origin to destination
+     * @param mergeRepeatedPoints when true, a point that lies on the same floor and at zero
+     *                            distance from the point kept before it is dropped, so no
+     *                            zero-length step is built. Points that share coordinates on
+     *                            different floors are always kept, since the step between them is
+     *                            a floor change.
+     * @return the steps, one fewer than the points that remain
+     */
+    public static List<RouteStep> buildSteps(List<? extends Point> rawPoints,
+                                             boolean mergeRepeatedPoints) {
+        final List<? extends Point> points;
+        if (mergeRepeatedPoints) {
+            points = withoutRepeatedPoints(rawPoints);
+        } else {
+            points = rawPoints;
+        }
+
         // Special case: Two points hass one step
         RouteStep[] steps = new RouteStep[points.size() - 1];
 
         RouteStep previousStep = null;
-        // First pass: for n points, this builds a terminal step with id n, no destination and zero
-        // distances. That step is never stored. Later passes build the step at array index k with
-        // id k+1, ending at the next step's origin. For example, A-B=3 and B-C=4 give step 2 with
-        // distanceToEnd 4 and step 1 with distanceToEnd 7.
+        // First pass: for n points (counted after any merging), this builds a terminal step with
+        // id n, no destination and zero distances. That step is never stored. Later passes build
+        // the step at array index k with id k+1, ending at the next step's origin. For example,
+        // A-B=3 and B-C=4 give step 2 with distanceToEnd 4 and step 1 with distanceToEnd 7.
         for (int i = points.size() - 1; i >= 0; i--) {
             final Point previousPoint = points.get(i);
 
@@ -85,4 +115,28 @@
 
 
     }
+
+    /**
+     * Returns a copy of {@code points} without the points that repeat the last kept point, that
+     * is, lie on the same floor at zero distance from it. Points that share coordinates but lie
+     * on different floors are kept, since the step between them is a floor change.
+     */
+    private static List<Point> withoutRepeatedPoints(List<? extends Point> points) {
+        List<Point> result = new ArrayList<Point>(points.size());
+        Point lastKept = null;
+        for (Point point : points) {
+            if (lastKept != null && isSamePlace(lastKept, point)) {
+                continue;
+            }
+            result.add(point);
+            lastKept = point;
+        }
+        return result;
+    }
+
+    private static boolean isSamePlace(Point first, Point second) {
+        return first.getFloorIdentifier().equals(second.getFloorIdentifier())
+                && first.getCartesianCoordinate().distanceTo(
+                        second.getCartesianCoordinate()) == 0d;
+    }
 }
